The campus Wi-Fi status only updates when the screen opens, when the refresh icon is tapped, or when a Wi-Fi authentication event arrives. If the link is still up but stops carrying traffic, the screen keeps showing "已连接-网络可用" until someone taps refresh. The screen should re-run the network test on its own at a regular interval, but only while it is in the foreground and the phone is on campus Wi-Fi. Whoever opens the screen should be able to change the interval, or turn the repeat off, through an intent extra.

Today the status is checked in only three situations. The first is `onCheckWifiStatus` running from `initView` during `onCreate`. The second is a tap on `wifiStatusRefreshBtn`. The third is an `EventBus_Event.Event_WIFI_AUTO` arriving in `onEventMainThread`. When `WifiAutoManager.isXR_or_HW_WFI(this)` is positive, the check starts `WifiAutoManager.isNetworkRealSurf`. Its callback sets `isNetworkRealSurf` to "-网络可用" or "-网络不可用，请重新认证", redraws the text and stops the spinning icon. Once that suffix is written, nothing touches it again until one of those three triggers fires.

That leaves a gap. The EventBus event probably covers changes in the Wi-Fi or authentication state. It does not cover the case where the phone stays on the campus network but the network stops working, for example because the authentication lapses. The label is then stale and tells the user everything is fine, even though the help text tells them to come here and re-authenticate when they cannot get online. A periodic re-check fixes this without changing what the existing triggers do.

I want a timer owned by the activity. I'll use `android.os.Handler` with a `Runnable`, created in `onCreate` on the main thread. A Handler is the natural choice here. The callback already touches views, so the repeat has to run on the UI thread, and `postDelayed`/`removeCallbacks` make starting and stopping trivial. The repeat should only run while the screen is visible. So `onResume` schedules it, `onPause` removes it, and a small `scheduleAutoCheck` helper clears any pending post before posting again, so a resume never stacks a second timer. `onDestroy` always follows `onPause`, so it does not need its own removal. I declare `onResume` and `onPause` public, the same as the existing `onDestroy`, so they compile whatever access the base class gives them.

The first automatic check should not fire immediately on resume. `initView` has just run `onCheckWifiStatus` during creation, so the runnable is posted with the full delay. After each run it reschedules itself, whether or not it actually tested anything.

The runnable should not re-run the whole check blindly. `setWifiStatusText` calls `WifiAutoManager.getXYTWifiOneStrInAround(activity, dialogWifiSetting)`, and that call probably shows the "请打开wifi" dialog when Wi-Fi is off. Repeating the full check every interval while Wi-Fi is off could bring that dialog back again and again after the user dismisses it. I also don't want to change that method. So the runnable tests only when `isXR_or_HW_WFI` is positive, which is the only case where the ping runs and the suffix can change. When the phone is off campus Wi-Fi, changes still arrive through `Event_WIFI_AUTO` as before. On campus Wi-Fi the radio is on, so the dialog is probably not triggered.

The second guard is overlap. If a ping takes longer than the interval, a blind timer would start a second test while the first is still out. Every extra test restarts the spin animation, and the suffix would flip back to empty in the middle of a result. I keep an int, `pendingNetworkTests`. It goes up just before `isNetworkRealSurf` is called and down, never below zero, inside the callback. The runnable only calls `onCheckWifiStatus` when the count is zero.

A counter is better than a boolean. A manual tap during a running test still starts a second test, exactly as today. With a boolean, the first callback would clear the flag while the second test is still pending. The counter stays accurate in that case.

Manual taps and EventBus events are deliberately not gated by the counter. Their behaviour does not change. The callback's existing comment still holds: the icon spins until the callback runs.

The interval is an option. The default is 30 seconds, held in a private constant. A public string constant `EXTRA_AUTO_CHECK_INTERVAL_MS` names an intent extra read in `onCreate` with `getIntent().getLongExtra`. A value of zero or less turns the timer off, and `scheduleAutoCheck` simply doesn't post. The screen is opened with a plain `new Intent(getActivity(), WifiActivity.class)` from the "my" fragment, so that entry point gets the default and needs no change. The test helper that opens the screen with "XYTJY_WIFI" probably doesn't pass the extra either, so it gets the default too. A test that must not see automatic checks can pass 0.

Here is one concrete case. The screen opens on XYTJY_WIFI and the first ping returns true, so the text reads "已连接-网络可用". Ten seconds later the network stops carrying traffic. Today the label stays at "已连接-网络可用" indefinitely. With the timer, at 30 seconds `pendingNetworkTests` is 0 and `isXR_or_HW_WFI` is positive, so `onCheckWifiStatus` runs. The label briefly reads "已连接" with the icon spinning. When the ping reports false it becomes "已连接-网络不可用，请重新认证".

A second case is a slow ping that takes 45 seconds. At the 30-second tick the count is 1, so the tick is skipped and the next one is posted for 60 seconds. The callback at 45 seconds brings the count back to 0, and the 60-second tick tests normally. Off campus Wi-Fi every tick is a no-op apart from rescheduling, so the display and any dialog stay exactly as they are now.

There is one edge I accept. If the ping callback never runs, the count stays above zero and automatic checks stop quietly. A manual tap still works, and the icon would already be spinning forever in that situation today. Another edge is an EventBus event while paused. It still runs `onCheckWifiStatus` as before, but it doesn't start the timer, because only `onResume` and the runnable itself post. The class header comment lists the triggers for a re-check, so it needs a sentence about the timer and the extra.

A test should pin down three things. With the default interval and a campus network, a second network test starts after the interval without any tap. With the extra set to 0, no test starts on its own. And while one test is pending, a tick does not start another one.

@@ -5,7 +5,9 @@
  * status text and, when WifiAutoManager.isXR_or_HW_WFI returns a positive value, starts an
  * asynchronous network test. The test's callback stores a suffix in isNetworkRealSurf and redraws
  * the text. Taps on the refresh icon and EventBus Event_WIFI_AUTO events both run the same check
- * again.
+ * again. While the screen is in the foreground and the phone is on campus Wi-Fi, the check also
+ * repeats on a timer so that a link which stops working is noticed. The interval comes from an
+ * intent extra, and a value of zero or less turns the timer off.
  */
 package com.alreto.school.teacherClient.ui.wifi;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -53,6 +56,33 @@
      */
     String isNetworkRealSurf = "";
 
+    /**
+     * Default gap between automatic network tests, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Intent extra that overrides the gap between automatic network tests, in milliseconds. Zero
+     * or less turns the automatic tests off.
+     */
+    public static final String EXTRA_AUTO_CHECK_INTERVAL_MS = "autoCheckIntervalMs";
+    long autoCheckIntervalMs = DEFAULT_AUTO_CHECK_INTERVAL_MS;
+    /**
+     * Number of network tests that have been started and whose callback has not run yet.
+     */
+    int pendingNetworkTests = 0;
+    Handler autoCheckHandler;
+    Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only tests again while on campus Wi-Fi and when no earlier test is still running.
+            // Other state changes arrive through Event_WIFI_AUTO.
+            if (pendingNetworkTests == 0 && WifiAutoManager.isXR_or_HW_WFI(WifiActivity.this) > 0) {
+                onCheckWifiStatus();
+            }
+            scheduleAutoCheck();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +91,8 @@
         setTitle("无线上网认证");
         setCenterText("无线上网认证");
         activity = this;
+        autoCheckIntervalMs = getIntent().getLongExtra(EXTRA_AUTO_CHECK_INTERVAL_MS, DEFAULT_AUTO_CHECK_INTERVAL_MS);
+        autoCheckHandler = new Handler();
         // The guard avoids registering twice, which EventBus does not allow for the same
         // subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -120,10 +152,15 @@
         //如果已连接到校园WiFi，检测一下网络是否可用
         if (WifiAutoManager.isXR_or_HW_WFI(this) > 0) {
             // The icon keeps spinning until this callback runs. If the result is true, the status
-            // reads "已连接-网络可用".
+            // reads "已连接-网络可用". The pending count lets the timer skip a tick while a test
+            // is still running.
+            pendingNetworkTests++;
             WifiAutoManager.isNetworkRealSurf(new PingTask.CallBack() {
                 @Override
                 public void onResult(boolean result) {
+                    if (pendingNetworkTests > 0) {
+                        pendingNetworkTests--;
+                    }
                     isNetworkRealSurf = result ? "-网络可用" : "-网络不可用，请重新认证";
                     setWifiStatusText();
                     wifiStatusRefreshBtn.clearAnimation();
@@ -212,6 +249,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first automatic test waits a full interval, because a check already ran when the
+        // screen was created or last refreshed.
+        scheduleAutoCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic tests while the screen is not in the foreground.
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+    }
+
+    private void scheduleAutoCheck() {
+        // Clears any pending post first so that the timer never runs twice.
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        if (autoCheckIntervalMs > 0) {
+            autoCheckHandler.postDelayed(autoCheckRunnable, autoCheckIntervalMs);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration done in onCreate.
